The URL map is only checked for staleness on the first lookup after the app starts, so a process that stays alive for days keeps serving old links. A fetch that fails, for example because the device is offline, still counts as a sync, so the next try comes a full day later. Any lookup should be able to notice that the map is more than a day old and refresh it in the background. Only a refresh that was fetched and stored should count as done, and failures should be retried sooner, with growing pauses. Lookups must not wait for the network.

Today the decision to sync sits inside load(), and getUrl only calls load() while urlMap is null. Once the first lookup has filled urlMap, nothing in the process compares PREF_LAST_URL_FILE_SYNC with the clock again. The comment in load() speaks of a sync every 24 hours, but the code only checks at most once per process, at the moment of the first lookup.

The second problem is the order of the two steps in load(). The timestamp is written to the preferences first, and loadFromService is launched afterwards. The onFailure branch only logs, so nothing takes the timestamp back. One failed request therefore looks exactly like a successful sync to every later check, and the existing comment even states that consequence. For a fresh install that starts offline, this means a whole day on the bundled links.

An example shows the first problem. Suppose the app starts two hours after the last recorded sync and then stays alive. At startup the age is 7,200,000 ms, which is below SYNC_INTERVAL, so no fetch happens. A lookup 23 hours later sees an age of 90,000,000 ms, but under the present code it never gets that far, because urlMap is already set. With the check moved to getUrl, the same lookup compares 90,000,000 with 86,400,000, finds the map stale and launches a fetch.

The second example is a failed fetch. The stored sync is 30 hours old and the first lookup happens offline. At present the timestamp becomes the current time, the fetch fails, and a restart one hour later computes an age of 3,600,000 ms and does nothing. In the new version the stored value stays 30 hours old, and the next lookup at least 15 minutes after the attempt tries again. If that fails too, the next pause is 30 minutes, then 60, 120 and 240, and after that 360 minutes each time.

So I want to split the two jobs. load() only fills urlMap from local data, and a separate syncIfDue(), called on every getUrl, decides about the fetch. I considered a repeating coroutine in appScope with a delay of one day, but it would run even when nobody looks up a URL, and it would need its own start and stop rules. Tying the check to lookups keeps the repository passive, as it is now, and refreshes the map only when somebody uses it.

Because the check now runs on each lookup, it has to be cheap and must not start a burst of fetches. I reserve the next attempt before launching: nextAttemptAt is set to the current uptime plus retryDelay, and every lookup before that moment returns early without reading the preferences. That reservation also covers the time a fetch is in flight, since the shortest pause is 15 minutes. A request that hangs for longer could in theory overlap with the next one. Both would deliver a full map, so I accept that instead of tracking the running job.

Reserving up front has another advantage over setting the pause in onFailure. If the request ends in some other way, for instance by an exception that escapes the Result, the pause is still in force and lookups do not hammer the service. The doubling also happens at that point, capped at MAX_RETRY_DELAY, and a successful sync puts retryDelay back to MIN_RETRY_DELAY. These two fields live only in memory. A restarted process with an overdue timestamp may therefore try once straight away, which is reasonable because a restart often comes with a changed network situation.

The two clocks need some care. The stored timestamp must remain wall-clock time, since it has to survive reboots and existing installs already hold such values under the same key. The retry pause is only meaningful within one process, so SystemClock.elapsedRealtime() fits better: it does not jump when the user changes the time, and it keeps counting during deep sleep.

Wall-clock time can also be wrong in the other direction. If a sync was recorded while the device clock ran ahead and the clock is then corrected, the age is negative, and the present comparison treats that as fresh until real time catches up. I treat an age outside 0..SYNC_INTERVAL as due, so a future timestamp leads to one fetch that replaces it. The upper bound keeps its meaning, because exactly 86,400,000 ms is still not due, and the default of 0 still makes a fresh install fetch on its first lookup.

What counts as success deserves a decision too. The preference name speaks of a file sync, and the value is what the next process relies on when it reads the local file. If the fetch works but writeUrlMap fails, the running process has the new links in urlMap, while the file may be old or even cut short. Recording a sync then would pin the next process to that file, or to the bundled fallback, for a day. So writeUrlMap reports whether it succeeded, and only then does recordSync() run. The cost is a repeated download after the pause when storage is full, and the growing delay limits that.

Threading changes slightly. The fetch replaces urlMap from ioDispatcher, and this can now happen long after startup while other threads read it, so the field becomes @Volatile. syncIfDue and recordSync share nextAttemptAt and retryDelay, so both are synchronized on the repository. Neither holds the lock across network or file work, because launch normally just hands the fetch over. Two threads that make the very first lookup at once can still both run load(). That is how it behaves today, and I leave it alone.

For callers, the signature and the return type of getUrl stay as they are, and a lookup that triggers a fetch still returns the map it already has. The repository is also handed out through UrlManagerEntryPoint, so some code probably reaches it outside constructor injection, and that keeps working because the constructor is untouched. What callers can notice is that the same entry may resolve to a newer URL later in the same process. Code that stores a BlinkUrl for a long time will not see that, which is probably fine but worth checking.

Tests should pin down when a fetch starts and when the timestamp moves, using a fake UrlApi and a controllable clock. A second lookup more than a day after the last sync in the same instance must fetch. A failed fetch must leave PREF_LAST_URL_FILE_SYNC unchanged, must not be repeated at once, and must be repeated after 900,000 ms. A success must store the time and reset the pause. I would also cover a failing file write and a timestamp in the future, since both are easy to break later without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Holds the in-memory URL map used for locale lookups. The first getUrl call loads it on the
  * calling thread: if link_manifest.json is missing from app storage, the bundled raw resource is
- * copied there first. Then the local file is parsed, with the raw resource as fallback. When over
- * a day has passed since the last recorded sync, a background UrlApi fetch replaces the map and
- * rewrites the file.
+ * copied there first. Then the local file is parsed, with the raw resource as fallback. Every
+ * getUrl call also checks the age of the last successful sync. When that is over a day, a
+ * background UrlApi fetch replaces the map and rewrites the file. A fetch that fails is retried by
+ * later getUrl calls, with a pause that grows from 15 minutes to 6 hours.
  */
 package com.talnonex.blink.common.util.url
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.talnonex.blink.common.url.UrlApi
 import com.talnonex.blink.R
@@ -37,39 +39,68 @@
     /**
      * Null until the first getUrl; afterwards replaced only by a successful service fetch.
      */
+    @Volatile
     private var urlMap: UrlMap? = null
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which another fetch may start. Guarded by this.
+     */
+    private var nextAttemptAt = 0L
+
+    /**
+     * Pause after the next fetch attempt; doubles per attempt until one succeeds. Guarded by this.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
 
     fun getUrl(entry: BlinkUrlEntry, locale: Locale = Locale.getDefault()): BlinkUrl {
         if (urlMap == null) {
             load()
         }
+        syncIfDue()
         return urlMap.getUrl(entry, locale)
     }
 
     private fun load() {
-        // Load url map from local file & sync every 24 hours
+        // Load url map from local data only, syncIfDue takes care of refreshing it
         val linkFile = context.getFileStreamPath(FILE_NAME)
         if (!linkFile.exists()) {
             streamResourceToLocalFile()
         }
         urlMap = loadFromFile()
+    }
+
+    /**
+     * Launches a background fetch when the last successful sync is too old and no recent attempt
+     * is still within its retry pause.
+     */
+    @Synchronized
+    private fun syncIfDue() {
+        val uptime = SystemClock.elapsedRealtime()
+        if (uptime < nextAttemptAt || !isSyncDue()) {
+            return
+        }
+        // The pause is set before the fetch runs, so lookups made in the meantime don't start
+        // another one, however the fetch ends.
+        nextAttemptAt = uptime + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        appScope.launch {
+            loadFromService()
+        }
+    }
+
+    private fun isSyncDue(): Boolean {
         // With no stored timestamp the default 0 exceeds the interval, so a fresh install fetches
-        // on its first load.
-        if (System.currentTimeMillis() - sharedPreferences.getLong(
-                PREF_LAST_URL_FILE_SYNC,
-                0
-            ) > SYNC_INTERVAL
-        ) {
-            // The timestamp is saved before the fetch runs, so a failed fetch waits a full
-            // interval before retrying.
-            with(sharedPreferences.edit()) {
-                val now = System.currentTimeMillis()
-                putLong(PREF_LAST_URL_FILE_SYNC, now)
-                apply()
-            }
-            appScope.launch {
-                loadFromService()
-            }
+        // on its first lookup. A negative age means the clock was set back since the last sync.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(PREF_LAST_URL_FILE_SYNC, 0)
+        return age !in 0L..SYNC_INTERVAL
+    }
+
+    @Synchronized
+    private fun recordSync() {
+        retryDelay = MIN_RETRY_DELAY
+        with(sharedPreferences.edit()) {
+            putLong(PREF_LAST_URL_FILE_SYNC, System.currentTimeMillis())
+            apply()
         }
     }
 
@@ -98,7 +129,11 @@
             // The in-memory map is replaced first, so lookups use the new URLs even if writing the
             // file fails.
             urlMap = it
-            writeUrlMap(it)
+            // Without the file the next process would start from old URLs, so the sync only counts
+            // once the file is written.
+            if (writeUrlMap(it)) {
+                recordSync()
+            }
         }.onFailure {
             Timber.e(it)
         }
@@ -113,13 +148,18 @@
         }
     }
 
-    private fun writeUrlMap(urlMap: UrlMap) {
-        try {
+    /**
+     * Returns whether the local file was written completely.
+     */
+    private fun writeUrlMap(urlMap: UrlMap): Boolean {
+        return try {
             context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use {
                 it.write(gson.toJson(urlMap).toByteArray())
             }
+            true
         } catch (e: Exception) {
             Timber.w(e)
+            false
         }
     }
 
@@ -130,6 +170,14 @@
          * 24 hours in milliseconds: 24 × 60 × 60 × 1000.
          */
         const val SYNC_INTERVAL = 86400000
+        /**
+         * 15 minutes in milliseconds: 15 × 60 × 1000.
+         */
+        const val MIN_RETRY_DELAY = 900000L
+        /**
+         * 6 hours in milliseconds: 6 × 60 × 60 × 1000.
+         */
+        const val MAX_RETRY_DELAY = 21600000L
         const val TAG = "UrlRepository"
     }
 }
